In the lineup row, a player who has two events of the same type gets the same badge as a player who has one, because every badge is bound with a count of 1. A row bound a second time also keeps the badges, and probably the leaving minute, of the player it showed before. Each badge should carry the number of events of its type, and a reused row should show only the events of the player now bound to it. Readers rely on these badges to see what a player did.

The present showEvents walks the event list and tests getResetTypeId against 1, 4, 2, 3, 7, 6, 10 and 5 in turn. Each match calls bindEvent on one slot with the type and a literal 1, then makes that slot visible. The second argument is the count, and no branch ever passes anything else. A second event of the same type therefore repeats the call that the first one made, and the information that there were two is lost.

Take a list whose types are 1, 1 and 4. Today that produces bindEvent(1, 1) twice on eventSlot1 and bindEvent(4, 1) once on eventSlot4, so the row says the same as it would for types 1 and 4. What I want is for eventSlot1 to finish with bindEvent(1, 2), while eventSlot4 still gets bindEvent(4, 1).

The second gap is about reuse. showEvents only ever makes slots visible; it has no branch that hides one, and a null or empty list changes nothing at all. bindData is public and can run more than once on the same view. The fragment keeps hostStarterView as a field and binds it there, so a later bind on that same row is plausible, although whether a refresh really does this still has to be checked. Other rows are created new just before they are bound, and those cannot carry anything over.

A concrete case is a row bound first to a player with one event of type 5 and then to a player with an empty list. Today eventSlot5 stays visible after the second bind and credits the new player with an event that belongs to the previous one. The minute block has the same weakness by its own comment: a null or empty list of minutes leaves the container as it is. Counts would make such leftovers more misleading, so I treat both as one piece of work: the row shows the events of its current player.

For the counting I could keep the eight branches and put a counter in each. That needs eight counters or eight lookups, and it repeats the same try block eight times with only the slot and the number differing. The branches are really a table from type id to slot, so I turn them into one. A SparseArray called slotsByType holds that table, filled in initViews once the slot fields have been looked up. The loop then has a single body.

I prefer SparseArray to a plain array because the ids are not contiguous: they run from 1 to 7 and then jump to 10. An array would need a bounds check for any id outside its range, while SparseArray.get simply returns null for an id it does not hold. An event of type 8 is skipped today because no branch matches it, and it is still skipped because its slot comes back null. SparseIntArray suits the counts for a similar reason, since a missing key reads as 0.

The count can be worked out in one pass. Each event raises the count for its type and binds the slot with the total so far, so the last event of a type leaves the right number behind. A separate pass to count first would work too, but it gains nothing here. The present code already calls bindEvent once per matching event, so binding a slot repeatedly is nothing new for it. For types 1, 1 and 4 the calls become (1, 1), (1, 2) and (4, 1), which is the result I described.

The shared slots need care. Types 2 and 3 both use eventSlot2, and types 6 and 10 both use eventSlot6, and today the later event decides the badge. I keep that rule, and I count per type and not per slot, because adding two different types together would put a false number on a badge. With types 2, 2 and 3 the slot ends at bindEvent(3, 1), exactly as it does now. With 3, 2 and 2 it ends at bindEvent(2, 2), where today it ends at bindEvent(2, 1).

Error handling stays as it is around each event. If bindEvent throws, the exception is caught and its stack trace printed, the slot is not made visible by that event, and the loop goes on. The count is raised before the try, so a failure on the first of two equal events does not make the second one report only 1. That matches the list better than counting successful binds.

For the reset I need a clearEvents method that sets every slot in the table, and minuteContainer as well, to GONE. The shared slots appear twice in the table, so they are hidden twice, which is harmless. It relies on every slot lookup having found its view, because a null entry would fail there; the layout probably contains them all. I choose GONE so that an empty slot takes no space. If the layout starts the slots as INVISIBLE instead, the spacing of a reused row would differ slightly from a fresh one, and that still has to be checked.

The timing matters. bindData clears only when player is already set, and it does so before the new item is stored over it. On a first bind player is null, so nothing is hidden and the row keeps the visibility that its layout gives. That leaves freshly created rows with the same starting point they have today. I considered hiding the slots at the top of showEvents on every call, but that would override the layout's choice even on a first bind, and the minute block would still need its own reset.

Callers notice very little. The signature of bindData does not change, and a first bind where no type repeats makes the same bindEvent calls in the same order. What differs is a count above 1 where a type repeats, and hidden leftovers when a row is bound again. Several comments also have to follow, because the text about one badge per event with count 1, about storing the item first, and about the minute container being left alone would otherwise be wrong or incomplete.

One assumption sits outside this class: what FootballEventBaseView draws for a count above 1. Its bindEvent takes that argument, so it probably has a way to show it, but nothing here has ever asked it to. I would look at the badge with a count of 2 on a real row before calling this finished, above all for the types where a repeated number is unusual.

Tests should pin down the repeated type first: types 1, 1 and 4 leave eventSlot1 bound with 2 and eventSlot4 with 1. The shared slot deserves both orders, 2, 2, 3 and 3, 2, 2, to fix that the later type wins with its own count. An unknown id such as 8 should bind nothing. A second bind with empty event and minute lists should leave all slots and the minute block hidden, and a first bind with empty lists should leave their visibility exactly as the layout set it.

@@ -1,7 +1,7 @@
 /*
  * Fills one player row of the match lineup from a MatchLineupItemBean: a photo loaded with Glide,
  * the shirt number, the name, a formatted market value, a colour-banded rating, the minute the
- * player left and per-event badges. The constructor inflates the layout and caches the child
+ * player left and event badges with counts. The constructor inflates the layout and caches the child
  * views. bindData then writes each part, hands market value formatting to setMarketValue and
  * badges to showEvents, and keeps the item for getMatchLineupItemBean.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
     private FootballEventBaseView eventSlot7;
     private FootballEventBaseView eventSlot4;
     private FootballEventBaseView eventSlot5;
+    /** Maps each event type id to its slot; types 2 and 3 share one, and so do 6 and 10. */
+    private final SparseArray<FootballEventBaseView> slotsByType = new SparseArray<>();
     private TextView nameText;
     private TextView marketValueText;
     private TextView ratingText;
@@ -114,78 +118,25 @@
     }
 
     /**
-     * Binds one badge per matching event, each with count 1, and makes its slot visible. A null or
-     * empty list changes nothing.
+     * Binds each matching slot with the number of events of its type and makes it visible. A null
+     * or empty list changes nothing.
      */
     private void showEvents(List<MatchLineupItemBean.EventItem> events) {
         if (events != null && events.size() > 0) {
-            // Events of the same type rebind the same slot with count 1 instead of adding up. Type
-            // ids other than 1 to 7 and 10 are skipped.
+            // Events of the same type add up: each one binds its slot with the count so far, and
+            // the last one leaves the total. Type ids without a slot are skipped.
+            SparseIntArray counts = new SparseIntArray();
             for (MatchLineupItemBean.EventItem event : events) {
-                if (event.getResetTypeId() == 1) {
+                int type = event.getResetTypeId();
+                FootballEventBaseView slot = slotsByType.get(type);
+                // Where two types share a slot, whichever comes later in the list decides the
+                // badge shown, with the count of its own type only.
+                if (slot != null) {
+                    int count = counts.get(type) + 1;
+                    counts.put(type, count);
                     try {
-                        eventSlot1.bindEvent(1, 1);
-                        eventSlot1.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (event.getResetTypeId() == 4) {
-                    try {
-                        eventSlot4.bindEvent(4, 1);
-                        eventSlot4.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (event.getResetTypeId() == 2) {
-                    try {
-                        eventSlot2.bindEvent(2, 1);
-                        eventSlot2.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Type 3 shares slot 2 with type 2, so whichever comes later in the list decides
-                // the badge shown.
-                if (event.getResetTypeId() == 3) {
-                    try {
-                        eventSlot2.bindEvent(3, 1);
-                        eventSlot2.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (event.getResetTypeId() == 7) {
-                    try {
-                        eventSlot7.bindEvent(7, 1);
-                        eventSlot7.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (event.getResetTypeId() == 6) {
-                    try {
-                        eventSlot6.bindEvent(6, 1);
-                        eventSlot6.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Type 10 shares slot 6 with type 6 in the same way: the later event wins.
-                if (event.getResetTypeId() == 10) {
-                    try {
-                        eventSlot6.bindEvent(10, 1);
-                        eventSlot6.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (event.getResetTypeId() == 5) {
-                    try {
-                        eventSlot5.bindEvent(5, 1);
-                        eventSlot5.setVisibility(VISIBLE);
+                        slot.bindEvent(type, count);
+                        slot.setVisibility(VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,13 +166,37 @@
         ratingText = findViewById(IdRes2.lineup_rating);
         ratingContainer = findViewById(IdRes2.lineup_rating_layout);
         eventSlot5 = findViewById(IdRes2.lineup_event_view6);
+
+        slotsByType.put(1, eventSlot1);
+        slotsByType.put(2, eventSlot2);
+        slotsByType.put(3, eventSlot2);
+        slotsByType.put(4, eventSlot4);
+        slotsByType.put(5, eventSlot5);
+        slotsByType.put(6, eventSlot6);
+        slotsByType.put(7, eventSlot7);
+        slotsByType.put(10, eventSlot6);
+    }
+
+    /**
+     * Hides all event badges and the minute the player left.
+     */
+    private void clearEvents() {
+        for (int i = 0; i < slotsByType.size(); i++) {
+            slotsByType.valueAt(i).setVisibility(GONE);
+        }
+        minuteContainer.setVisibility(GONE);
     }
 
     /**
      * 绑定数据
      */
     public void bindData(MatchLineupItemBean data, boolean isHome) {
-        // The item is stored first so that getMatchLineupItemBean can return it. The null branch
+        // A row bound again still carries the previous player's events. A row bound for the first
+        // time keeps the visibility its layout gives.
+        if (player != null) {
+            clearEvents();
+        }
+        // The item is stored next so that getMatchLineupItemBean can return it. The null branch
         // covers only the avatar, because the getters below dereference data.
         player = data;
         if (player != null) {
@@ -269,7 +244,7 @@
         //下场时间
         List<Integer> downTimeList = data.getDownTimeList();
         // The first entry is divided by 60 with integer division, so 4530 shows as 75'. A null or
-        // empty list leaves the container as it is.
+        // empty list leaves the container as it is, which is hidden on a row bound again.
         if (downTimeList != null && !downTimeList.isEmpty()) {
             Integer integer = downTimeList.get(0);
             String time = integer / 60 + "'";
